When a user update arrives, the view model takes over the new name, email and id before the permission list has been read, and the old permissions are thrown away before the new ones are known. If the permissions cannot be read to the end, the screen is left with the new user beside an empty or cut-off list. An update should apply as a whole or leave both values as they were, with the failure still reaching the caller. Permissions should also arrive together rather than one at a time. Complete updates and null ones should end as they do today.

The body does two jobs on the view model, and it mixes reading the entity with writing the result. It reads the id, name and email, sets userInfo to a new ScreenState, clears userPermissions, and only then calls getPermissions() and walks the iterator, adding each entry straight to the live list. The three strings are safe, because they are all read before setValue. The permissions are not, because by the time they are first asked for, two writes have already happened.

That ordering matters whenever the permission list is not fully readable. It may be missing, its iterator may fail partway because something else changes the list meanwhile, or an entry may fail the cast to UserPermissionEntity. I can't tell from here how likely each of these is, since it depends on how the entity is built. The cost is clear from the code, though: the exception leaves the body after userInfo has moved to the new user, while userPermissions holds nothing or only the first few entries.

Take a view model that holds user u1 with permissions [A, B], and an entity for u2 whose list yields C and then throws instead of yielding D. Under the present lines userInfo becomes u2, the list is cleared, C is added, and the exception escapes, leaving u2 with [C]. If getPermissions() returns null instead, the result is u2 with an empty list. With the new order both cases throw the same exception, but the view model still holds u1 with [A, B].

A second case fails quietly today. If an entity ever carries the view model's own list as its permissions, say [A, B], then clear() empties the very list that is about to be read. The loop finds nothing and the user ends up with no permissions and no error. I doubt that anyone builds an entity that way at present, but copying before clearing gives [A, B] here too, so one ordering covers both problems.

So I read everything first and write afterwards. The ScreenState is built into a local, a small private helper, readPermissions, copies the entries into a fresh ArrayList, and only after both have succeeded does the body touch userInfo and userPermissions. The helper keeps the iterator loop and the cast rather than handing the source list to the ArrayList constructor. The explicit cast means an entry of the wrong type still fails, and now it fails before any write.

I considered catching the exception and restoring the previous values. That would need a saved copy of the old state, would let observers see the wrong state for a moment, and would leave room for mistakes in the restore itself. Swallowing the exception would be worse, since whoever runs this body would lose the signal that the update failed. Simply moving setValue below the loop is not enough either, because the list would still be cleared before the new entries were known.

For the write itself I use addAll on the SnapshotStateList in place of one add per entry. With the copy already in hand there is no reason to grow the list step by step, and an observer no longer meets a half-filled list between two adds. The clear() before it stays, so this remains a replacement and an empty permission list still empties userPermissions. A brief gap between setValue, clear() and addAll remains. Closing it would take a snapshot transaction, which is a larger step than this problem calls for.

Some things I leave alone on purpose. A null entity still skips the whole block. A null entry inside the list is still carried over as it is today, because dropping it would be a decision about what permissions mean, not about applying an update whole. The order of the entries and the argument order of ScreenState do not change. The comment at the top describes the old sequence, so it has to state the new one, including what happens when reading fails.

A test should pin the failure first: seed the view model with u1 and [A, B], run the body with an entity whose iterator throws after one entry, and check that the exception comes out and that both values are unchanged. The same check with a null permission list covers the other end. Next to these belong a complete update from [A, B] to [C, D] that ends with exactly [C, D] in that order, an entity with no permissions that ends with an empty list, and the shared-list case, which must keep its entries.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that copies a UserEntity into an AudioTrainerScreenViewModel. create stores the
  * incoming entity in L$0 on a new instance, and invoke runs that instance's body straight away.
- * The body replaces userInfo with a ScreenState holding the user's name, email and id. It then
- * rebuilds userPermissions from the entity's permission list. A null entity leaves both of them
- * untouched.
+ * The body first reads the user's name, email and id and the whole permission list from the
+ * entity. Only then does it replace userInfo with a new ScreenState and rebuild userPermissions,
+ * so an entity that cannot be read to the end leaves both of them as they were and the exception
+ * goes on to the caller. A null entity leaves both of them untouched as well.
  */
 package app.calretra;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UserInfoUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,23 +61,40 @@
         Utils.throwOnFailure(result);
         UserEntity userEntity = (UserEntity) this.L$0;
         if (userEntity != null) {
-            AudioTrainerScreenViewModel viewModel = this.$viewModel;
-            k0.w2_2 userInfo = viewModel.userInfo;
+            // Everything is read from the entity before the view model is touched. A failure while
+            // reading must not leave the new user's name next to missing or partial permissions.
             String userId = userEntity.getUserInfoEntity().getUserId();
             String name = userEntity.getUserInfoEntity().getName();
             String email = userEntity.getUserInfoEntity().getEmail();
             // ScreenState is built with the name first, then the email, then the user id, which
             // differs from the order in which they are read above.
-            userInfo.setValue(new ScreenState(name, email, userId));
+            ScreenState userState = new ScreenState(name, email, userId);
+            List<UserPermissionEntity> newPermissions = readPermissions(userEntity);
+
+            // From here on the entity is no longer needed, only the values taken from it.
+            AudioTrainerScreenViewModel viewModel = this.$viewModel;
+            viewModel.userInfo.setValue(userState);
             SnapshotStateList permissions = viewModel.userPermissions;
             // Clearing first makes this a replacement rather than an append, so permissions from
             // an earlier user never remain. An entity with no permissions leaves the list empty.
             permissions.clear();
-            Iterator<UserPermissionEntity> iterator = userEntity.getPermissions().iterator();
-            while (iterator.hasNext()) {
-                permissions.add((UserPermissionEntity) iterator.next());
-            }
+            // Added in one call, so observers never see a list that is only partly filled.
+            permissions.addAll(newPermissions);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entity's permissions into a new list, in the same order. The copy is independent
+     * of its source, so clearing the view model's list cannot empty it, even if the entity was
+     * built around that very list. Any failure while reading is passed on.
+     */
+    private static List<UserPermissionEntity> readPermissions(UserEntity userEntity) {
+        List<UserPermissionEntity> copy = new ArrayList<>();
+        Iterator<UserPermissionEntity> iterator = userEntity.getPermissions().iterator();
+        while (iterator.hasNext()) {
+            copy.add((UserPermissionEntity) iterator.next());
+        }
+        return copy;
+    }
 }
